The handling of a consult list reply repeats the replace-or-extend logic for empty and non-empty replies, and it relies on bare numbers that duplicate the fragment's own refresh, load-more and page-size values. Changing the page size in one spot would silently break last-page detection. State each rule once, using the named values, while the list shows the same items and load-more switches off in the same cases.

The fields already give names to the two modes, refresh and loadmore, and perpage holds the page size of 10. The code that applies a reply ignores all of them: it compares action with 1000 and 1001 and the item count with 10. The initial value of action is also a bare 1000. The numbers agree today only because someone kept them in step. If perpage went to 20, a full page of 20 would still pass, but a last page of 15 would no longer count as short, and load-more would stay on for nothing.

The branching has the same kind of repetition. There is one branch for a reply with items and another for a null or empty one, and each asks again whether this is a refresh. Clearing appears twice, notifying the adapter three times, adding twice, and switching load-more off twice. Underneath there are only two rules: a refresh drops what is shown before the reply's items go in, and a page shorter than perpage is the last one. An empty page is simply the shortest page, so it needs no branch of its own; only a null list needs a check.

I could swap the literals for the names and leave the nesting alone, but then the duplicated refresh check remains. A helper for the replace step would also work, yet once the rules are separated each one is a few lines, so a helper adds little. The declaration of action has to move below refresh, because a field initializer cannot read by simple name a field declared later.

Take a refresh that returns 4 items. Today 4 is below 10, so load-more goes off, the list is cleared and the 4 items are added; with the new lines 4 is below perpage and the result is the same. Take a load-more that returns an empty list while 20 items are shown. Today the empty branch leaves the 20 in place and turns load-more off; afterwards nothing is cleared, adding an empty list changes nothing, and 0 is below perpage, so load-more goes off again. The one difference is that the adapter is now notified in that case too, which only rebinds rows from unchanged data.

The flattened form treats every action other than refresh as an extension, whereas the present one ignores an unknown value when items arrive. The field is private and only these two modes are declared for it, so I see no third value to handle. A test should pin down a refresh with a null list emptying the list, a load-more with a null list keeping it, and the boundary: exactly 10 items must not turn load-more off, while 9 must.

@@ -53,9 +53,9 @@
 	private int consult_cate_id;
 	private int page = 0;
 	private int perpage = 10;
-	private int action = 1000;
 	private final int refresh = 1000;
 	private final int loadmore = 1001;
+	private int action = refresh;
 	private ArrayList<ShanPaoZiXunItemBean> list;
 	private TestAdapter adapter;
 	
@@ -230,30 +230,19 @@
 			ToastUtil.showShortToast(context, "数据解析异常");
 		} else {
 			List<ShanPaoZiXunItemBean> tempList = bean.getList();
-			if (tempList != null && tempList.size() > 0) {
-				// Fewer than 10 items is treated as the last page, as in the refresh and load-more
-				// example: 4 items turns load-more off.
-				if (tempList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				}
-				if (action == 1000) {
-					list.clear();
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				} else if (action == 1001) {
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				}
-
-			} else {
-				// An empty reply on refresh clears the list, so cached or earlier items do not
-				// remain; on load-more the shown items are kept.
-				if (action == 1000) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
+			// A page with fewer than perpage items, or none at all, is treated as the last page.
+			if (tempList == null || tempList.size() < perpage) {
 				listView.setPullLoadEnable(false);
 			}
+			// A refresh drops the shown items even when the reply is empty, so cached or earlier
+			// items do not remain; on load-more the shown items are kept.
+			if (action == refresh) {
+				list.clear();
+			}
+			if (tempList != null) {
+				list.addAll(tempList);
+			}
+			adapter.notifyDataSetChanged();
 
 		}
 	}
